The GL helpers promise that failures give back 0 after logging, but they don't keep that promise cleanly. When the fragment shader fails to compile, the vertex shader is left alive. When linking fails, the program and both shaders are left alive, and the linker's own explanation is never logged. A shader that fails to compile is never freed. Texture creation never checks for errors, so a device that rejects external textures still gets a texture name back.

Every failure path should free what it created, report the driver's reason, and return 0. Texture creation should start from a clean GL error state.

The utility class has three GL-facing jobs. `createExternalTexture` generates a texture, binds it to `GL_TEXTURE_EXTERNAL_OES` and sets filtering and wrapping. `createProgram` compiles a vertex and a fragment shader through `compileShader`, attaches them and links. `compileShader` creates a shader, sets its source and compiles it. The header comment sums up the contract: failures return 0 for GL objects, after logging. In the program's camera view, the result of `createExternalTexture` becomes `textureId`, and the result of `createProgram` fed by two raw shader files becomes `program`. So this is the one place where GL setup can go wrong.

Looking at the failure branches, the contract is only half kept. In `createProgram`, if the vertex shader compiles and the fragment shader does not, the method logs and returns 0. `vertexShader` is still a live shader object that nobody holds a handle to any more. If both compile but linking fails, the branch under `linkResult[0] <= 0` logs "Linking Failed" and returns 0. The program, with both shaders still attached, stays in the context for its whole lifetime. `glDeleteShader` is only reached on the success path.

`compileShader` has the same shape. On a zero compile status it logs the info log and returns 0, but the shader it just created is never deleted. It also never checks whether `glCreateShader` itself handed back 0, which happens when there is no usable context or the type is rejected. In that case every later call in the method operates on name 0.

The link failure has a second gap. The compile path logs `glGetShaderInfoLog`, which is where the driver explains what is wrong. The link path logs only the fixed text "Linking Failed". Mismatched varyings between the two raw shaders, or too many uniforms, are classic link-only errors. They compile fine and fail here with no reason given. I want the program's info log read and logged before the program is thrown away, in the same style as the compile branch: the fixed message, a newline, then the driver's text.

`createExternalTexture` is the weakest of the three. It never looks at `glGetError`. If the device or context does not support `GL_TEXTURE_EXTERNAL_OES`, the bind and the parameter calls are rejected with `GL_INVALID_ENUM`. The method still returns the generated name. Take such a device with a fresh context: `glGenTextures` yields, say, 1, and the bind records 0x500. Today the method returns 1, and the view happily samples from a texture that was never set up. Under the new code it logs "createExternalTexture: 0x500", deletes texture 1 and returns 0. That matches what the header says failures look like.

Checking `glGetError` only after the setup calls is not enough on its own. GL error flags are sticky until read. An error left behind by some unrelated earlier call would make texture creation look like it failed. So before generating the texture I drain any pending errors without reporting them. Afterwards I drain again and report each one, treating any error as failure. That needs a small private helper that loops over `glGetError` until it returns `GL_NO_ERROR`, logs each error in hex when given an operation name, and tells whether anything was pending. The loop ends because each call clears one recorded flag and an implementation keeps only a bounded set of them.

Draining errors that happened before the call is a behaviour a caller could notice. Anyone relying on `glGetError` right after `createExternalTexture` to see an earlier mistake would now see nothing. Nothing in the program appears to do that, and the task names it explicitly.

I considered a more general `checkGlError` called after every GL call in all three methods. The program and shader paths already have precise status queries, `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, and those give better diagnostics through the info logs than a bare enum. So the error-flag check stays where no status query exists, which is the texture. For shaders and programs, the 0-name checks on `glCreateShader` and `glCreateProgram` cover creation failure.

I also considered validating the program with `glValidateProgram` after linking. Validation depends on the current draw state, such as bound textures and sampler units, which is not set up at creation time. It would give spurious results here, so it stays out.

The cleanup itself rests on GL's deletion rules. In the link-failure branch I delete the program and then both shaders. Deleting a program detaches its shaders. Deleting a shader that is no longer attached frees it at once. So the order does not matter and nothing survives. In the fragment-failure branch only the vertex shader exists, so it alone is deleted. A new branch for `glCreateProgram` returning 0 deletes both shaders. In `compileShader` the info log has to be read before `glDeleteShader`, because a deleted shader has no log. For the texture, `glDeleteTextures` on a bound name also resets the external binding to 0. The comment claiming the texture stays bound then holds only on success, so it needs rewording. If `glGenTextures` leaves 0 in the array, as without a current context, I return 0 straight away, since there is nothing to delete.

Second example. Suppose the vertex shader declares `varying vec2 vCoord` and the fragment shader reads `varying vec2 vTexCoord`. Today both compiles succeed, the link status is 0, the log says only "Linking Failed", and the program and two shaders leak. `program` becomes 0 in the view. Under the new code the log carries "Linking Failed" followed by the driver's explanation of the unmatched varying. All three objects are deleted, and the caller still gets 0. The return values and the success path are unchanged. On success the shaders are still deleted right after linking, exactly as now, and the program name is returned.

Several comments need touching. The header should say failures also release whatever was created, and that texture creation discards stale GL errors. The comment on `vertexShader == 0` should mention creation as well as compilation failure. The comment in the compile-failure branch should say the shader is deleted after its log is read. The texture comment should tie the binding to the success case.

The callers in the view are untouched. Both helpers keep their signatures and still return an int. The only observable changes are on failure: fewer leaked objects, richer log text on link failure, a 0 texture on unsupported devices, and the cleared error state.

For tests, this code needs a GL context, so it belongs in an instrumented test on a device or emulator. A test should link a deliberately mismatched pair and assert that `createProgram` returns 0. A second test should compile an invalid fragment shader and assert that 0 comes back. A third should run `createExternalTexture` after deliberately provoking a GL error, say a bind with a bogus target, and assert that it still returns a non-zero name on a device that supports external textures. That pins down that stale errors are drained rather than blamed on the texture.

@@ -3,7 +3,8 @@
  * an external-OES texture with linear filtering and edge clamping, one turns vertex and fragment
  * source into a linked program via compileShader, and one reads a raw resource into a string
  * through AppContextHolder.appContext. Failures return 0 for GL objects and null for reading,
- * after logging.
+ * after logging; a failing GL helper first deletes every GL object it created on the way, and
+ * texture creation discards GL errors that were pending before it was called.
  */
 package com.garreza.mirror.util;
 
@@ -13,6 +14,7 @@
 import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINK_STATUS;
+import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
@@ -23,8 +25,12 @@
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glGetError;
+import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
 import static android.opengl.GLES20.glGetShaderiv;
@@ -47,16 +53,28 @@
      * 创建一个OpenGL 外部纹理
      */
     public static int createExternalTexture() {
-        // A single texture name is generated and stays bound to GL_TEXTURE_EXTERNAL_OES when the
-        // method returns.
+        // Errors left over from earlier GL calls would otherwise be blamed on this texture.
+        drainGlErrors(null);
+        // A single texture name is generated and, on success, stays bound to
+        // GL_TEXTURE_EXTERNAL_OES when the method returns.
         final int[] textures = new int[1];
         glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.d("Load Texture", "Texture Generation Failed");
+            return 0;
+        }
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
         glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         // External textures only allow clamp-to-edge wrapping, so both axes use it.
         glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        // Without external texture support the bind and parameter calls are rejected; the
+        // texture is then deleted (which also resets the binding to 0) and 0 returned.
+        if (!drainGlErrors("createExternalTexture")) {
+            glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
     }
 
@@ -65,7 +83,8 @@
      */
     public static int createProgram(final String vertexSource, final String fragmentSource) {
         final int vertexShader = compileShader(vertexSource, GL_VERTEX_SHADER);
-        // A return of 0 marks a failed compile; the caller gets 0 and no program is created.
+        // A return of 0 marks a failed shader creation or compile; the caller gets 0 and no
+        // program is created.
         if (vertexShader == 0) {
             Log.d("Load Program", "Vertex Shader Failed");
             return 0;
@@ -73,9 +92,16 @@
         final int fragmentShader = compileShader(fragmentSource, GL_FRAGMENT_SHADER);
         if (fragmentShader == 0) {
             Log.d("Load Program", "Fragment Shader Failed");
+            glDeleteShader(vertexShader);
             return 0;
         }
         final int program = glCreateProgram();
+        if (program == 0) {
+            Log.d("Load Program", "Program Creation Failed");
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            return 0;
+        }
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
         glLinkProgram(program);
@@ -84,7 +110,12 @@
         // GL_LINK_STATUS is GL_TRUE (1) or GL_FALSE (0), so any value not above 0 means the link
         // failed.
         if (linkResult[0] <= 0) {
-            Log.d("Load Program", "Linking Failed");
+            // The linker's info log explains the failure and must be read before the program goes.
+            Log.d("Load Program", "Linking Failed\n" + glGetProgramInfoLog(program));
+            // Deleting the program detaches both shaders, so deleting them afterwards frees them.
+            glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
             return 0;
         }
         // Shaders are deleted only after a successful link; while attached to the program they are
@@ -99,19 +130,40 @@
      */
     private static int compileShader(final String shaderSource, final int shaderType) {
         int shader = glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e("Load Shader Failed", "Creation\n0x" + Integer.toHexString(glGetError()));
+            return 0;
+        }
         glShaderSource(shader, shaderSource);
         glCompileShader(shader);
 
         final int[] compileResult = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, compileResult, 0);
 
-        // A zero status means compilation failed; the compiler's info log is logged and 0
-        // returned, which createProgram checks.
+        // A zero status means compilation failed; the compiler's info log is logged, the shader
+        // is deleted after that and 0 returned, which createProgram checks.
         if (compileResult[0] == 0) {
             Log.e("Load Shader Failed", "Compilation\n" + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * 读取并清空当前的OpenGL错误标志，没有任何错误时返回true
+     */
+    private static boolean drainGlErrors(final String operation) {
+        boolean clean = true;
+        int error;
+        // Each glGetError call clears one recorded flag, so the loop ends once all are read.
+        while ((error = glGetError()) != GL_NO_ERROR) {
+            if (operation != null) {
+                Log.e("GL Error", operation + ": 0x" + Integer.toHexString(error));
+            }
+            clean = false;
+        }
+        return clean;
     }
 
     /**
